The left menu page keeps its four entries in three places that must agree by hand: the MENU_ constants, the switch that picks each entry's label and icon, and a fixed run of addItem calls whose order must match the codes. Adding or reordering an entry means touching all three, and a mistyped code quietly puts a null item into the list. I want the menu defined once, in display order, and I want the page able to answer which menu code sits at a row and where a code sits. The current four entries, their order and the MENU_ values must stay exactly as they are.

Today the page builds its list in onCreateView with four explicit addItem calls. Each call passes one MENU_ constant to constructMenuItem, which switches on the code to pick a string resource and a drawable. The comment above the calls says they must keep this order because each item's position has to equal its MENU_ code. So the mapping between a row and its meaning lives nowhere as data. It is only a convention that three separate pieces of code happen to respect.

That convention matters outside the fragment. The activity's click handler switches on the clicked position and compares it with RegionPageLeft.MENU_HOMEPAGE, MENU_ABOUT and the rest. The about-screen test clicks position MENU_ABOUT directly. Any drift between the call order and the constant values would misroute clicks without any error.

The switch has its own soft spot. Its default branch returns null for an unknown code, and the caller hands that result straight to m_ListAdapter.addItem. With the four valid codes this cannot happen now. But if someone adds a MENU_ constant and an addItem call and forgets the switch case, the adapter gets a null row. That probably fails much later, when the row is drawn, and far from its cause.

What I want is one table that lists the entries in display order, each with its code, label and icon. The list is built by walking that table. A row's position is then by definition its index in the table, and the label and icon cannot fall out of step with the code, because they sit in the same table entry.

I considered two smaller fixes the code itself suggests. One is a pair of parallel int arrays for labels and icons indexed by code. That removes the switch, but it still ties display order to the numeric values and spreads one entry over two arrays. The other is to keep the switch and only loop from 0 to 3. That shortens onCreateView but keeps the null default and still needs a hand-kept count. A small private holder class, one instance per entry in a static array, is the only form where an entry is written in one place. It is also the only form where the order on screen is the order of the source lines.

The holder is private and static, and its fields follow the file's m_ prefix: m_Code, m_LabelId, m_IconId. The table uses the existing R.string and R.drawable ids in the same order as the current calls: homepage, my itaka, search, about. So the built list is identical to today's, item for item.

constructMenuItem then takes an entry instead of a code. Its body becomes the two lines that already build a RegularListViewItem and set its side icon, fed from the entry's fields. The null return disappears because there is no longer a code to look up, which fixes the latent null row. The method is private and called only from onCreateView, so this signature change reaches nothing outside the file.

The second half of the request is to turn a row into a code and back. I add two public static methods. getMenuCode(position) returns the entry's code, or ListView.INVALID_POSITION for a position outside the table. getMenuPosition(code) scans the table and returns the index, or the same invalid marker when no entry has that code. I reuse INVALID_POSITION instead of inventing a sentinel because the values feed straight into ListView calls, and ListView already uses -1 for "no row". I also add getMenuCount, so code that sizes or loops over the menu does not hard-code 4. All three are static because they depend only on the table, not on whether the fragment has a view. They therefore also work when there was no container and m_ListView stayed null.

Some examples. Today, asking what row 3 means has no answer in code beyond "it equals MENU_ABOUT by convention". With the table, getMenuCode(3) returns MENU_ABOUT, which is 3, and getMenuPosition(MENU_SEARCH) returns 2. getMenuCode(4) and getMenuCode(-1) both return -1 instead of indexing past the array. Passing an unknown code such as 7 to the old constructMenuItem returned null. The new code path cannot be handed a code at all.

The MENU_ constants keep their names and values. With the current table each one still equals its row, so the activity's switch on position and the test's performItemClick at MENU_ABOUT behave exactly as before. The comment above the constants says the values are list positions. That stays true of this table, but I reword it: the values identify entries, they equal their positions only because of the table's order, and getMenuCode and getMenuPosition convert between the two. The comment about keeping the calls in order goes away with the calls. The loop gets a short comment saying rows follow the table. The file's header comment says four items are listed in MENU_ order; I adjust it to say the items come from a single table, which with the present contents is that order.

Nothing else moves. onAttach, onStart, the listener callback, the null-container branch and the top bar placeholder lookup keep their current lines. The set of imports does not change, since INVALID_POSITION is reached through the ListView class the file already imports.

A test should pin down that the built adapter has getMenuCount() rows. For every MENU_ constant, getMenuCode(getMenuPosition(code)) should return the code, and for the current table getMenuPosition(code) should equal the code itself, since the activity still relies on that. It should also check that positions -1 and getMenuCount() map to INVALID_POSITION, and that an undefined code yields INVALID_POSITION from getMenuPosition. The existing about test should keep passing unchanged, because row 3 is still the about entry.

@@ -1,5 +1,7 @@
 /*
- * A menu page fragment that lists four items in the order of the MENU_ constants. In onStart it
+ * A menu page fragment that lists the entries of a single menu table, in table order. With the
+ * present table that is the order of the MENU_ constants, so each row's position equals its code;
+ * getMenuCode and getMenuPosition convert between the two. In onStart it
  * hands itself and the list to the activity through PageLeftListener. The listener comes from
  * casting the host activity in onAttach; if the cast fails it stays null and no callback is made.
  * When there is no container, no view is built and the list stays null.
@@ -31,12 +33,42 @@
 	}
 	
 	/**
-	 * These values are list positions, which the activity's click handler switches on.
+	 * These values identify menu entries. With the order of MENU_ENTRIES below each one also equals
+	 * its list position, which the activity's click handler switches on; use getMenuCode and
+	 * getMenuPosition to convert between positions and codes.
 	 */
 	public static final int MENU_HOMEPAGE = 0;
 	public static final int MENU_MYITAKA  = 1;
 	public static final int MENU_SEARCH   = 2;
 	public static final int MENU_ABOUT    = 3;
+	
+	
+	/** A single menu entry: its MENU_ code, its label string and its side icon. */
+	private static final class MenuEntry
+	{
+		final int m_Code;
+		final int m_LabelId;
+		final int m_IconId;
+		
+		MenuEntry(int code, int labelId, int iconId)
+		{
+			m_Code    = code;
+			m_LabelId = labelId;
+			m_IconId  = iconId;
+		}
+	}
+	
+	/**
+	 * The menu in display order. The row of each entry is its index in this table, so this is the
+	 * only place that decides what the list shows and in which order.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES =
+	{
+		new MenuEntry(MENU_HOMEPAGE, R.string.myitaka_root_homepage, R.drawable.sideicon_myitaka_homepage),
+		new MenuEntry(MENU_MYITAKA,  R.string.myitaka_root_myitaka,  R.drawable.sideicon_myitaka_myitaka),
+		new MenuEntry(MENU_SEARCH,   R.string.myitaka_root_search,   R.drawable.sideicon_myitaka_search),
+		new MenuEntry(MENU_ABOUT,    R.string.myitaka_root_about,    R.drawable.sideicon_myitaka_about),
+	};
 	
 	
 	public PageLeftListener    m_Listener;
@@ -75,12 +107,11 @@
 		{
 			self = (LinearLayout) inflater.inflate(R.layout.layout_page_menu, container, false);
 			m_ListAdapter = new ListViewItemAdapter(container.getContext());
-			// The calls must keep this order because each item's position has to equal its MENU_
-			// code.
-			m_ListAdapter.addItem(constructMenuItem(MENU_HOMEPAGE));
-			m_ListAdapter.addItem(constructMenuItem(MENU_MYITAKA));
-			m_ListAdapter.addItem(constructMenuItem(MENU_SEARCH));
-			m_ListAdapter.addItem(constructMenuItem(MENU_ABOUT));
+			// Rows follow MENU_ENTRIES, so each row's position is its index in that table.
+			for (MenuEntry entry : MENU_ENTRIES)
+			{
+				m_ListAdapter.addItem(constructMenuItem(entry));
+			}
 			m_ListView = (ListView) self.findViewById(R.id.activityMyItakaRoot_List);
 			m_ListView.setAdapter(m_ListAdapter);
 			
@@ -101,22 +132,42 @@
 	}
 	
 	
-	private RegularListViewItem constructMenuItem(int code)
+	/** Returns the number of entries in the menu. */
+	public static int getMenuCount()
 	{
-		int labelId, iconId;
-		
-		switch (code)
+		return MENU_ENTRIES.length;
+	}
+	
+	
+	/**
+	 * Returns the MENU_ code shown at the given list position, or {@link ListView#INVALID_POSITION}
+	 * if the position holds no menu entry.
+	 */
+	public static int getMenuCode(int position)
+	{
+		if (position < 0 || position >= MENU_ENTRIES.length) return ListView.INVALID_POSITION;
+		return MENU_ENTRIES[position].m_Code;
+	}
+	
+	
+	/**
+	 * Returns the list position of the given MENU_ code, or {@link ListView#INVALID_POSITION} if
+	 * the menu has no entry with that code.
+	 */
+	public static int getMenuPosition(int code)
+	{
+		for (int position = 0; position < MENU_ENTRIES.length; position++)
 		{
-			case MENU_HOMEPAGE: labelId = R.string.myitaka_root_homepage; iconId = R.drawable.sideicon_myitaka_homepage; break;
-			case MENU_MYITAKA : labelId = R.string.myitaka_root_myitaka;  iconId = R.drawable.sideicon_myitaka_myitaka;  break;
-			case MENU_SEARCH  : labelId = R.string.myitaka_root_search;   iconId = R.drawable.sideicon_myitaka_search;   break;
-			case MENU_ABOUT   : labelId = R.string.myitaka_root_about;    iconId = R.drawable.sideicon_myitaka_about;    break;
-			// An unknown code returns null instead of an item.
-			default: return null;
+			if (MENU_ENTRIES[position].m_Code == code) return position;
 		}
-		
-		RegularListViewItem item = new RegularListViewItem(getString(labelId), null);
-		item.setSideIcon(ImageDecoder.decodeDrawable(getResources(), iconId));
+		return ListView.INVALID_POSITION;
+	}
+	
+	
+	private RegularListViewItem constructMenuItem(MenuEntry entry)
+	{
+		RegularListViewItem item = new RegularListViewItem(getString(entry.m_LabelId), null);
+		item.setSideIcon(ImageDecoder.decodeDrawable(getResources(), entry.m_IconId));
 		return item;
 	}
 }
